A user fetch that is still in flight can undo a newer change to the session. If updateCachedUser or invalidateUser runs while the request is pending, the late response still overwrites both the cached user and the copy saved in preferences, so the app can fall back to an outdated profile or refill a session that was just invalidated. A fetched user should be stored only if nothing newer has been stored or invalidated since that fetch began. Callers of fetchUser should still receive the fetched user, and the session check should still be reported.

Today fetchUser calls updateCachedUser from doOnSuccess without asking whether the response is still relevant. updateCachedUser then sets the field through setUser and saves the user through PreferencesManager. The last response to arrive therefore wins, whatever was stored in the meantime. For a network call that order is wrong, because the response describes the user as of the request and not as of its arrival.

The problem needs no unusual setup. AuthActivity calls updateCachedUser, and several presenters start fetchUser on their own, so a fetch can easily be pending when a newer user is stored. invalidateUser is exposed in the same way: it only sets the field to null, and a pending fetch fills it again. refreshUser adds a second path to the same fault, since its success handler calls setUser once more after doOnSuccess has already done so.

Cancelling is the first remedy the code suggests, because refreshUser already clears compositeDisposable before it starts. That only reaches the subscription refreshUser owns. Fetches subscribed by presenters are not in that container, and disposing them would deprive those screens of a result they are waiting for. What I need is to let the call finish and decide separately whether its result may be stored.

So I give every source of user data a ticket from one increasing counter. A fetch takes its ticket when it is subscribed to, while a direct write or an invalidation takes one at the moment it happens. storeUser compares the ticket with the last one applied and returns without touching anything if it is lower. I considered remembering only whether anything was stored since the fetch began, but that treats two overlapping fetches badly: if the earlier one finishes first, the later and fresher one would be rejected. Comparing tickets accepts it.

Take a fetch that is subscribed to first and gets ticket 1, followed by updateCachedUser with a newer profile while the request is pending. Under the present lines the newer profile is cached and saved, then the response arrives and replaces it in both places. Under the new lines the direct write gets ticket 2 and lastAppliedTicket becomes 2. When the response arrives, 1 is lower than 2, so storeUser returns and the newer profile remains cached and saved.

Now take invalidateUser during the same pending fetch. At present the field becomes null and the response puts the old user back. With tickets, the invalidation applies ticket 2 and the response with ticket 1 is dropped, so the cache stays empty. CalendarSync calls both invalidateUser and refreshUser, probably one right after the other; a refresh begun after the invalidation gets ticket 3 and is stored normally. The saved copy is not cleared by invalidateUser today and I leave that alone, so in the dropped case preferences simply keep what they held before.

The ticket has to be taken on subscription and not when fetchUser is called, because a Single can be assembled early and subscribed to later, or subscribed to again. Single.defer gives me that: each subscription runs the block and gets its own ticket. I keep building the request outside the defer block, so the time zone is still read when fetchUser is called and any exception thrown while building the request still surfaces at that point.

Storing and delivering stay separate. A response that is too old to store still goes down the stream, since the caller asked for it and zip chains such as the one in ClubDetailPresenter need a value. AuthAnalytics.onSessionChecked is also still called for every successful fetch, because the session was in fact checked. The only thing a caller can notice is that a late result no longer changes the cache or the saved user.

The comparison and the write must happen as one step, otherwise two threads could both pass the check and then write in the wrong order. I put both under storeLock, including the save, so that the cache and preferences receive users in the same order. updateCachedUser holds the lock around issueTicket and storeUser, which works because the monitor is reentrant, and it means no other ticket can slip in between. A direct write therefore always applies, as it does now. The field becomes @Volatile so that getCachedUserOrNull can read it without waiting for a save to finish.

The rule for users without an id does not change. setUser still turns them into null and remains the only writer of the field, and storeUser still saves them to preferences, as updateCachedUser does now. In refreshUser the success handler has to become empty, because a leftover setUser there would bypass the ticket check and bring the fault straight back. The error handler keeps its report, and the header comment needs to state the new condition.

Tests should control when the service responds. They should cover a direct write during a pending fetch, an invalidation during a pending fetch, and two overlapping fetches finishing in either order, checking the cache and the saved user each time. In the overlapping case, tickets 1 and 2 finishing in order should store both, while ticket 1 finishing after 2 should store only the second. Each test should also assert that the subscriber received its user and that onSessionChecked was called. One more case should go through refreshUser, since that is where the extra write sits today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in memory for the process and refreshes it from the API. fetchUser is
- * the network path: on success it updates the cache, saves the user through PreferencesManager and
- * reports the session check. getUser and refreshUser rely on that, while updateUser goes through
+ * the network path: on success it reports the session check and, unless something newer was stored
+ * or the session was invalidated since the fetch began, updates the cache and saves the user
+ * through PreferencesManager. Tickets from one counter decide which source is newer.
+ * getUser and refreshUser rely on that, while updateUser goes through
  * updateCachedUser directly. Users without an id are never kept in memory, because setUser is the
  * only writer of the field.
  */
@@ -22,8 +24,29 @@
     const val TAG = "SessionManager"
 
     /** In-memory cache of the [User] for this session; users without an id are not cached. */
+    @Volatile
     private var user: User? = null
     private fun setUser(value: User?) { user = value?.takeIf { it.id != null } }
+
+    /** Guards the ticket counters and keeps the cache and the saved copy in step. */
+    private val storeLock = Any()
+
+    // Tickets order the sources of user data: the higher the ticket, the newer the source.
+    private var lastIssuedTicket = 0L
+    private var lastAppliedTicket = 0L
+
+    private fun issueTicket(): Long = synchronized(storeLock) { ++lastIssuedTicket }
+
+    /** Caches and saves [value] unless a newer ticket has already been applied. */
+    private fun storeUser(value: User, ticket: Long) {
+        synchronized(storeLock) {
+            if (ticket < lastAppliedTicket) return
+            lastAppliedTicket = ticket
+            setUser(value = value)
+            // The user is saved to preferences even when setUser drops it for having no id.
+            PreferencesManager.saveLoggedInUser(user = value)
+        }
+    }
 
     /**
      * Holds the refreshUser subscription; clear() disposes it so only the latest refresh can
@@ -48,32 +71,39 @@
     fun fetchUser(): Single<User> {
          // Sends the device's current time zone id; cast turns a result that is not a User into an
          // error.
-         return ApiManager.service
+         val request = ApiManager.service
             .getUser(Calendar.getInstance().timeZone.id)
             .cast(User::class.java)
-            .doOnSuccess { fetchedUser ->
-                updateCachedUser(user = fetchedUser)
+
+         // Each subscription takes its own ticket, so the age of a result counts from its start.
+         return Single.defer {
+            val ticket = issueTicket()
+            request.doOnSuccess { fetchedUser ->
+                // An outdated user is not stored, but it is still reported and delivered.
+                storeUser(value = fetchedUser, ticket = ticket)
                 AuthAnalytics.onSessionChecked(user = fetchedUser)
             }
+         }
     }
 
     /**
-     * Clears the in-memory session user.
+     * Clears the in-memory session user. Fetches that began earlier can no longer fill it again.
      */
     fun invalidateUser() {
-        setUser(value = null)
+        synchronized(storeLock) {
+            lastAppliedTicket = issueTicket()
+            setUser(value = null)
+        }
     }
 
     fun refreshUser() {
         // Clearing first cancels any refresh still in flight, so the newest call wins.
         compositeDisposable.clear()
-        // The success handler sets the cache again after doOnSuccess already did, under the same
-        // id rule.
+        // fetchUser stores the user itself while the result is still current, so nothing is left
+        // to do on success.
         fetchUser()
             .subscribe(
-                { userInstance ->
-                    setUser(value = userInstance)
-                },
+                { },
                 { error ->
                     Logger.report(TAG,  "refreshUser error: ${error.message}", error)
                 }
@@ -83,9 +113,11 @@
     fun getCachedUserOrNull(): User? = user
 
      fun updateCachedUser(user: User) {
-        this.setUser(value = user)
-        // The user is saved to preferences even when setUser drops it for having no id.
-        PreferencesManager.saveLoggedInUser(user = user)
+        // A direct write takes the newest ticket under the lock, so it always applies and outdates
+        // every fetch still in flight.
+        synchronized(storeLock) {
+            storeUser(value = user, ticket = issueTicket())
+        }
     }
 
     suspend  fun updateUser(userPropertyKey: String, userPropertyValue: String): Result<User> = try {
